When saving a user to the blacklist or the shieldlist fails, the failure is only logged. The code that started the save cannot react, so a user who blocks someone may never learn that it did not work. Let the failure steps for these two saves, and for logged calls in general, optionally run a reaction that receives the error. Without one, everything should behave as today.

LogErrorHandler is the catch step for background calls: it takes the name of the call, writes that name and the error's message with LogUtils.e, and returns. It emits nothing into the collector, so the flow simply ends. SaveUserBlacklistErrorHandler and SaveUserShieldlistErrorHandler are one-line subclasses that supply only a name. For a read counter that silence is fine. For blocking a person it is not: the success side takes an action from the caller, while the failure side has nothing comparable, and a screen cannot tell a failed save from a slow one.

The natural place for the reaction is the base handler, because that is the one point where the exception is in hand. I give LogErrorHandler a second constructor parameter, a function taking the Throwable, and call it after the log line. The two save handlers accept the same parameter and pass it up. Emitting a marker value instead is not open to me: the collector is a FlowCollector of Nothing, and a value reaching the collect step would look like a finished save. Running the success action on failure would be worse still, since it would claim the relation had been stored.

The parameter has to be optional. DefaultApi builds both save handlers without arguments, and DefaultRepository builds LogErrorHandler with just "addIntegralRecord"; both forms must keep compiling and keep doing only the logging. The default is a small no-op object, in line with the named no-op action that saveUserBlacklist already uses as its default. The other named handlers, such as TenantByAreaCodeErrorHandler, keep their empty constructors, as nothing about them calls for a reaction yet.

Take an IOException with the message "timeout" arriving at SaveUserBlacklistErrorHandler. Today "saveUserBlacklist" and "timeout" are logged and that is the end of it. Afterwards the same two values are logged first, and then a supplied function receives that very IOException, so it can show a message or restore a button. With no function supplied, the no-op runs and the result equals today's. An exception with no message still logs null as it does now, and the reaction still gets the exception itself, which is why I pass the Throwable and not its text.

The reaction runs inside the catch step, so if it throws, its exception goes on to whoever collects the flow; I leave that unswallowed, since hiding it would recreate the problem. A test should pin down that a failing flow runs the reaction exactly once with the same exception and emits nothing, that a successful flow never runs it, and that the handlers built without it complete quietly. The save functions in DefaultApi will need to offer a failure argument of their own before screens can use this; that is a separate step which this one makes possible.

@@ -11,10 +11,22 @@
 
 // The catch, onStart and collect steps of DefaultApi's calls.
 
-/** Logs a failed background call; the caller gets no value. */
-open class LogErrorHandler(private val call: String) : suspend (FlowCollector<Nothing>, Throwable) -> Unit {
+/** The default reaction to a failed call: nothing beyond the log. */
+object IgnoreFailureAction : (Throwable) -> Unit {
+    override fun invoke(e: Throwable) = Unit
+}
+
+/**
+ * Logs a failed background call, then runs [onFailure] with the error.
+ * The caller gets no value.
+ */
+open class LogErrorHandler(
+    private val call: String,
+    private val onFailure: (Throwable) -> Unit = IgnoreFailureAction
+) : suspend (FlowCollector<Nothing>, Throwable) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Nothing>, e: Throwable) {
         LogUtils.e(call, e.message)
+        onFailure(e)
     }
 }
 
@@ -38,9 +50,15 @@
 
 class TenantByAreaCodeErrorHandler : LogErrorHandler("getTenantByAreaCode")
 
-class SaveUserBlacklistErrorHandler : LogErrorHandler("saveUserBlacklist")
+/** Runs [onFailure] when the user could not be put on the blacklist. */
+class SaveUserBlacklistErrorHandler(
+    onFailure: (Throwable) -> Unit = IgnoreFailureAction
+) : LogErrorHandler("saveUserBlacklist", onFailure)
 
-class SaveUserShieldlistErrorHandler : LogErrorHandler("saveUserShieldlist")
+/** Runs [onFailure] when the user could not be put on the shieldlist. */
+class SaveUserShieldlistErrorHandler(
+    onFailure: (Throwable) -> Unit = IgnoreFailureAction
+) : LogErrorHandler("saveUserShieldlist", onFailure)
 
 /** Only a tenant the backend names by code can be switched to. */
 fun Flow<TenantModel>.TenantByAreaCodeMapped(): Flow<TenantModel> = filter { !it.code.isNullOrEmpty() }
